Every call this people repository makes to the remote service is sent with the same hard-coded value 71, written out separately in each of the eight service calls. Nothing lets a caller point the repository at a different value, such as a second setup or a test double. The only way to do that today is to edit all eight call sites, and any one of them could be missed. I want a repository that can be built with another value. Building it the way callers do today must keep sending 71 and behave exactly as now.

Today the class has no constructor of its own and no fields. Each public method reads the stored token and calls one method on the service. The literal 71 does not sit in the same argument position in every call. In the listing calls it follows the token: fetchPersons(tokenUser, 71, pageNumber), fetchPersonsFiltered(tokenUser, 71, commaSeparatedIds, pageNumber), and the same shape in fetchInvitations, fetchFriends and fetchPersonDetails. In acceptInvitation and requestFriendship it follows the action string, as in "chat-acceptfriend", 71. In denyInvitation it comes before the InvitationActionPayload body. The header comment also states that every request carries the fixed value 71. So the value is part of the class's contract, but it is repeated in eight places with nothing tying those places together.

The cause is that the value was never given a name. That has two effects. A reader cannot tell that all eight literals mean the same thing. And a caller cannot choose another value without editing the source, so any setup that needs a different one cannot reuse this class.

My plan is to keep the value as a final field of the repository and set it when the repository is built. The existing no-argument constructor will delegate to a new constructor that takes an int, passing a public constant DEFAULT_REQUEST_CODE of 71. Every one of the eight calls will then send requestCode in the place where 71 stands now. I also want a small getRequestCode() accessor, so callers and tests can check which value an instance uses without going through the network.

The code suggests other ways to do this, and I considered them. I could add the value as a parameter to each method, but those methods implement PeopleRepository. That would change the interface and break every existing caller, including the test code that calls fetchAll(new int[0], 1) and requestFriendship(7, firstId, "Oi!"). A setter would work, but it would make the repository mutable. The header promises that no state is kept between calls, and a value that can change partway through a sequence of calls undercuts that promise. I could also read the value from the stored preferences, as the token is read. That would tie it to a stored setting whose format I should not invent, and it would still need a default. A constructor argument fixed for the life of the instance avoids all three problems.

Existing callers build the repository with new ProductionPeopleRepository() and nothing else. Java only supplies an implicit no-argument constructor while the class declares none. Once I add the int constructor, I therefore have to declare the no-argument one explicitly, or those callers stop compiling. With it delegating to DEFAULT_REQUEST_CODE, they keep sending exactly 71.

Two examples. Today, fetchAll with ids {3, 17, 42} and page 1 turns the ids into "3,17,42" and calls fetchPersonsFiltered(token, 71, "3,17,42", 1). On a default-built repository it will send the same arguments. On new ProductionPeopleRepository(85), the call becomes fetchPersonsFiltered(token, 85, "3,17,42", 1). Similarly, requestFriendship(7, 3, "Oi!") sends the token, "chat-addfriend", 71, 7, 3 and "Oi!" today. With 85 it sends the same arguments except that 85 replaces 71. The id formatting, the choice between getServices(false) and getServices(true), and the action strings do not change.

I will not check the value in the constructor. Nothing in this class says which values the service accepts, so any rule I wrote would be a guess. If a caller passes a value the service rejects, the failure probably arrives as a RetrofitError. That error is already caught and turned into the usual fallbacks: an empty list from the listing methods, false from accept and deny, the failure payload with result 0 from requestFriendship, and null from fetchDetails. The error handling stays exactly as it is.

Comments need attention too. The header sentence about the fixed value 71 will become false for instances built with another value, so I will reword it: every request carries the same request code, 71 unless another is given at construction. The statement that no state is kept between calls stays true, because the field is final and set only once. The comment in acceptInvitation mentions the true variant and the action string but not the number, so it needs no change. The comment on the failure payload in requestFriendship is also unaffected.

A test should check that a default-built repository reports 71 from getRequestCode(), and that one built with another value reports that value. The existing test code relies on the default value against its service. Its assertions, such as the first listed person's name, the empty-list fallbacks and the null from fetchDetails(3), should pass unchanged, because the default path sends the same arguments as before. If the service layer can be stubbed, another check could confirm that a non-default value reaches the service in every one of the eight calls. That would catch a literal 71 left behind.

The whole change stays inside this class. The interface, SinnapseApi, the payload types and every caller keep their current shape. The only addition visible to callers is the new constructor, the constant and the accessor.

@@ -2,8 +2,8 @@
  * Adapts the remote people service to the app's people repository. Each public method reads the
  * stored user token, calls one service method and unwraps the reply into app values. A
  * RetrofitError never escapes: failures become an empty list, false, a failure payload or null,
- * depending on the return type. No state is kept between calls, and every request carries the same
- * fixed value 71.
+ * depending on the return type. No state is kept between calls. Every request carries the same
+ * request code, which is 71 unless another one is given when the repository is built.
  */
 package com.obmebex.app.repositories.production;
 
@@ -22,6 +22,31 @@
 import retrofit.RetrofitError;
 
 public class ProductionPeopleRepository implements PeopleRepository {
+
+    /** The request code sent when no other one is given. */
+    public static final int DEFAULT_REQUEST_CODE = 71;
+
+    private final int requestCode;
+
+    /**
+     * Builds a repository that sends {@link #DEFAULT_REQUEST_CODE} with every request.
+     */
+    public ProductionPeopleRepository() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Builds a repository that sends the given request code with every request instead of the
+     * default one.
+     */
+    public ProductionPeopleRepository(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /** Returns the request code this repository sends with every request. */
+    public int getRequestCode() {
+        return requestCode;
+    }
 
     @Override
     public List<Person> fetchAll(int[] personsIds, final int pageNumber) {
@@ -44,19 +69,19 @@
 
         // For ids {3, 17, 42}, Arrays.toString gives "[3, 17, 42]", and removing the brackets and
         // spaces leaves "3,17,42".
-        return SinnapseApi.getServices(false).fetchPersonsFiltered(tokenUser, 71, commaSeparatedIds, pageNumber).getPersons();
+        return SinnapseApi.getServices(false).fetchPersonsFiltered(tokenUser, requestCode, commaSeparatedIds, pageNumber).getPersons();
     }
 
     private List<Person> fetchUnfilteredUsers(int pageNumber) {
         String tokenUser = new UserPrefs_(ObmebexApplication_.getInstance()).token().get();
 
-        return SinnapseApi.getServices(false).fetchPersons(tokenUser, 71, pageNumber).getPersons();
+        return SinnapseApi.getServices(false).fetchPersons(tokenUser, requestCode, pageNumber).getPersons();
     }
 
     @Override
     public List<Person> fetchInvitations(int pageNumber) {
         try {
-            return SinnapseApi.getServices(false).fetchInvitations(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 71, pageNumber).getPersons();
+            return SinnapseApi.getServices(false).fetchInvitations(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), requestCode, pageNumber).getPersons();
         } catch (RetrofitError error) {
             return new ArrayList<>();
         }
@@ -68,7 +93,7 @@
             // Unlike the listing calls, this one asks getServices for the true variant and passes
             // the action string "chat-acceptfriend". Only the boolean from isResult() reaches the
             // caller.
-            return SinnapseApi.getServices(true).acceptInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "chat-acceptfriend", 71, invitationId).isResult();
+            return SinnapseApi.getServices(true).acceptInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), "chat-acceptfriend", requestCode, invitationId).isResult();
         } catch (RetrofitError error) {
             return false;
         }
@@ -79,7 +104,7 @@
         try {
             // The user id travels inside an InvitationActionPayload body rather than as a separate
             // argument.
-            return SinnapseApi.getServices(false).denyInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 71, new InvitationActionPayload(userId)).isResult();
+            return SinnapseApi.getServices(false).denyInvitation(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), requestCode, new InvitationActionPayload(userId)).isResult();
         } catch (RetrofitError error) {
             return false;
         }
@@ -89,7 +114,7 @@
     public ResultWithMessagePayload requestFriendship(int secretCode, int userId, String messageText) {
         try {
             return SinnapseApi.getServices(true).requestFriendship(new UserPrefs_(ObmebexApplication_.getInstance())
-                    .token().get(), "chat-addfriend", 71, secretCode, userId, messageText);
+                    .token().get(), "chat-addfriend", requestCode, secretCode, userId, messageText);
         } catch (RetrofitError error) {
             // Failure is reported in-band as a payload with result 0 and a fixed message, instead
             // of null.
@@ -100,7 +125,7 @@
     @Override
     public List<Person> fetchFriends(int page) {
         try {
-            return SinnapseApi.getServices(false).fetchFriends(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), 71, page).getPersons();
+            return SinnapseApi.getServices(false).fetchFriends(new UserPrefs_(ObmebexApplication_.getInstance()).token().get(), requestCode, page).getPersons();
         } catch (RetrofitError error) {
             return new ArrayList<>();
         }
@@ -110,7 +135,7 @@
     public Person fetchDetails(int attendeeId) {
         try {
             return SinnapseApi.getServices(false).fetchPersonDetails(new UserPrefs_(ObmebexApplication_.getInstance())
-                    .token().get(), 71, attendeeId).toPerson();
+                    .token().get(), requestCode, attendeeId).toPerson();
         } catch (RetrofitError error) {
             // Returns null on failure, so callers must check before using the Person.
             return null;
